The rules code in Juego repeats itself. The eight-direction scan (down, up, right, left and the four diagonals) is written out by hand three times: once for the public flip count, once when a move is played, and once for the validity test. getPista and getAyuda also each write the same logic twice, once per player. Any fix to the scan has to be copied to every version, and the versions can drift apart. Every method's results must stay as they are, including the move order and the lists getAyuda returns.

The private check method already does the real work for one direction. It walks from the cell next to the move along (incx, incy), counts opponent pieces, and confirms that the run ends on a piece of the moving colour. If convertir is true it flips the run through setBoardPiece, so the counts stay correct. Around it sit three methods that only add up check over all eight directions. The public check(Movimiento) does this for Pieza.JUGADOR2 without converting. checkBoard does it for any piece and converts. isValid does it for any piece, without converting, and then maps the total to a boolean. Each of them spells out the same eight calls with the same eight offset pairs in the same order. The only differences are the piece and the convertir flag.

That is the duplication I want gone. The direction set is a fact of the game, not of each caller. I will hold it once as a static table of offset pairs, DIRECCIONES, next to the other fields. A single private helper, checkDirecciones(movimiento, pieza, convertir), loops over the table and sums check. The public check becomes a call with Pieza.JUGADOR2 and false. checkBoard replaces its block with one call that passes true. isValid returns whether the call with false is non-zero. The public signature of check(Movimiento) does not change, and neither does its result.

I thought about making the public check the shared entry point and giving it more parameters. Its name and arguments are public API, though, and its fixed use of Pieza.JUGADOR2 is documented in its comment. A separate private helper leaves that alone. I also thought about passing a boolean into isValid and folding it into checkBoard. checkBoard has side effects that isValid must never have: it sets the placed piece and swaps in the undo backup. Keeping the two as thin wrappers over one scan is cleaner than mixing them.

The one point that needs care is checkBoard, because it converts as it goes. Today it runs the directions in a fixed order, and each call may flip pieces before the next call scans. If a flip in one direction could change what another direction sees, the order would matter. It cannot, because the eight rays from a single cell share no cells, and the move cell itself is never read by check. So each direction still flips only its own run. The existing comment in checkBoard already says that a total of 0 means the board was left as it was, and that stays true. I will keep the table in the same order as the present calls anyway, so any difference would be hard to imagine and easy to rule out.

Take the starting board: JUGADOR2 on (3,3) and (4,4), JUGADOR1 on (4,3) and (3,4). Consider JUGADOR1 moving to (3,2). Direction (0,1) meets the opponent at (3,3) and then its own piece at (3,4), so it gives 1. Direction (1,1) meets (4,3), which is JUGADOR1's own piece, so it gives 0. Direction (1,0) meets the empty (4,2), so it gives 0. The remaining directions leave the board or hit empty cells. Today the eight hand-written calls sum to 1. isValid returns true, and checkBoard flips (3,3), places the piece and returns 1. The loop visits the same eight pairs and produces the same 1, the same flip and the same true.

Now call the public check on (3,2), which always scores for JUGADOR2. Direction (1,1) finds JUGADOR1 at (4,3) but then the empty (5,4), so it gives 0. Direction (0,1) starts on (3,3), which is JUGADOR2's own piece and not an opponent, so it gives 0. The result is 0 both before and after the change.

The same kind of repetition shows up where the player to move is turned into a piece value. getPista has two branches that differ only in Pieza.JUGADOR1 versus Pieza.JUGADOR2 passed to findMovimiento. getAyuda tests turnoJugador1 inside the loop and has two nearly identical conditions, one of them with a redundant "== true". I will compute the piece once from the turn and use it. getPista still returns null when findMovimiento finds nothing, and otherwise returns the filled-in Movimiento. getAyuda still visits cells row by row, so its list keeps its order. Computing the piece once, before getAyuda's loop, is safe because nothing in the loop changes turnoJugador1.

Nothing outside these methods has to change. The callers go through the public signatures that stay as they are: mover, jugadorPuedeMover, getAyuda and findMovimiento. The search threads in AlgoritmoMinMax reach checkBoard exactly as before, and checkBoard keeps its snapshot and backup handling untouched. The new table is private, static and final, so the inner thread class reads it without any sharing concern.

A test should pin down what the old code fixed. On the starting board, getAyuda should return the same cell list with JUGADOR1 to move and again after cambiarTurno. isValid, reached through jugadorPuedeMover, should agree for both pieces. mover on (3,2) with JUGADOR1 should return 1 and leave JUGADOR1 with four pieces and JUGADOR2 with one. The existing test that getPista leaves getBackupBoard equal to the starting board should keep passing, since findMovimiento and its backup restore are untouched.

The outcome is one definition of the eight directions, one loop that applies check over them, and one place where the turn is mapped to a piece. Results, board changes and counts stay the same for every input.

@@ -17,6 +17,15 @@
 	 */
 	public int JUGADOR1 = 0;
 	public int JUGADOR2 = 1;
+	
+	/**
+	 * The eight directions (incx, incy) scanned from a move, in the order check has always used:
+	 * down, up, right, left and the four diagonals.
+	 */
+	private static final int DIRECCIONES[][] = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+	};
 	
 	//Este tablero es el principal, el otro es uno de usar y tirar
 	private int board[][] = new int[FILAS][COLUMNAS];
@@ -249,22 +258,22 @@
 		return change;
 	}
 
+	//chequear en todas las direcciones para una pieza, convirtiendo si se indica
+	private int checkDirecciones(Movimiento movimiento, int pieza, boolean convertir) {
+		// Sums check over DIRECCIONES in order. Rays from one cell share no cells, so with
+		// convertir each direction still flips only its own run.
+		int j = 0;
+		for (int[] direccion : DIRECCIONES) {
+			j += check(movimiento, direccion[0], direccion[1], pieza, convertir);
+		}
+		return j;
+	}
+
 	//chequear en todas las direcciones
 	public int check(Movimiento movimiento)	{
 		// Counts flips in all eight directions, always for Pieza.JUGADOR2, without changing the
 		// board.
-		int j;
-
-		j = check(movimiento, 1, 0, Pieza.JUGADOR2, false);
-		j += check(movimiento, -1, 0, Pieza.JUGADOR2, false);
-		j += check(movimiento, 0, 1, Pieza.JUGADOR2, false);
-		j += check(movimiento, 0, -1, Pieza.JUGADOR2, false);
-		j += check(movimiento, 1, 1, Pieza.JUGADOR2, false);
-		j += check(movimiento, -1, 1, Pieza.JUGADOR2, false);
-		j += check(movimiento, 1, -1, Pieza.JUGADOR2, false);
-		j += check(movimiento, -1, -1, Pieza.JUGADOR2, false);
-
-		return(j);
+		return(checkDirecciones(movimiento, Pieza.JUGADOR2, false));
 	}
 	
 	/*
@@ -281,14 +290,7 @@
 
 		// Each direction flips only its own run, so a total of 0 means the board was left as it
 		// was.
-		j = check(movimiento, 1, 0, pieza, true);
-		j += check(movimiento, -1, 0, pieza, true);
-		j += check(movimiento, 0, 1, pieza, true);
-		j += check(movimiento, 0, -1, pieza, true);
-		j += check(movimiento, 1, 1, pieza, true);
-		j += check(movimiento, -1, 1, pieza, true);
-		j += check(movimiento, 1, -1, pieza, true);
-		j += check(movimiento, -1, -1, pieza, true);
+		j = checkDirecciones(movimiento, pieza, true);
 
 		if(j != 0) {
 			// The placed piece is added only after the flips, once the move is known to be valid.
@@ -311,19 +313,7 @@
 
 		// Same scan as checkBoard but read-only; true if any direction would flip at least one
 		// piece.
-		int j = check(movimiento, 1, 0, pieza, false);
-		j += check(movimiento, -1, 0, pieza, false);
-		j += check(movimiento, 0, 1, pieza, false);
-		j += check(movimiento, 0, -1, pieza, false);
-		j += check(movimiento, 1, 1, pieza, false);
-		j += check(movimiento, -1, 1, pieza, false);
-		j += check(movimiento, 1, -1, pieza, false);
-		j += check(movimiento, -1, -1, pieza, false);
-
-		if(j == 0)
-			return false;
-		else
-			return true;
+		return checkDirecciones(movimiento, pieza, false) != 0;
 	}
 	
 	//metodo para la estrategia de juego utilizado cuando el algoritmo ha llegado a su nivel mas profundo
@@ -563,28 +553,25 @@
 	public Movimiento getPista() {
 		Movimiento movimiento = new Movimiento();
 
-		if(this.turnoJugador1()) {
-			// null when the current player has no move.
-			if (!findMovimiento(Pieza.JUGADOR1, this.level, movimiento)) movimiento = null;
-		} else {
-			if (!findMovimiento(Pieza.JUGADOR2, this.level, movimiento)) movimiento = null;
-		}
+		int pieza = this.turnoJugador1() ? Pieza.JUGADOR1 : Pieza.JUGADOR2;
+
+		// null when the current player has no move.
+		if (!findMovimiento(pieza, this.level, movimiento)) movimiento = null;
 		return movimiento;
 	}
 	
 	public ArrayList<Movimiento> getAyuda()	{
 		ArrayList<Movimiento> movimientos;
 		movimientos = new ArrayList<Movimiento>();
+		int pieza = turnoJugador1 ? Pieza.JUGADOR1 : Pieza.JUGADOR2;
 		for(int i=0;i<FILAS;i++)
 		{
 			for(int j=0;j<COLUMNAS;j++)
 			{
 				Movimiento movimiento = new Movimiento(i, j);
 				// Empty list when the player to move has no move.
-				if((turnoJugador1) && (board[i][j] == Pieza.VACIO) && (this.isValid(movimiento, Pieza.JUGADOR1)))
+				if((board[i][j] == Pieza.VACIO) && (this.isValid(movimiento, pieza)))
 					movimientos.add(movimiento);
-				else if((!turnoJugador1) && (board[i][j] == Pieza.VACIO) && (this.isValid(movimiento, Pieza.JUGADOR2) == true))
-					movimientos.add(movimiento);
 			}
 		}
 		return movimientos;
